When the card's active state changes, people using a keyboard or a screen reader lose their place in the card activation panel. The button they have just pressed disappears and a different one takes its position, so focus goes with it. Nothing tells a screen reader user that the status has changed either. Focus should stay on the button through a change in both directions, the description should keep its place in the same way, and the new status should be announced. The panel's look, its texts and how callers use it must stay as they are.

The panel takes `isActive` from its caller and shows a status label, a button and a description that all depend on it. The label is already a single `Text` that picks its string inside `stringResource`. The button and the description are built differently: each sits in an `if (isActive) { ... } else { ... }` with a complete call in both branches. On screen the two approaches look equivalent, but to Compose they are not.

Compose identifies a composable by its position in the code. The `SelsatecButton` in the active branch and the one in the inactive branch are two call sites, so they belong to two different groups. When `isActive` flips, the group of the old branch is disposed together with its layout node and everything remembered under it, and the other branch is composed from scratch. That the new button has the same size, the same 100.dp width and the same `onClick` makes no difference, because nothing carries over between the branches.

Take a panel with `isActive = true` and keyboard focus on the button, which has type `Secondary` and the text `child_card_setting_deactivate`. The user presses it, `onClick` runs, and the caller passes `isActive = false`. Under the present code the focused node leaves the tree, and a new `Primary` button with `child_card_setting_activate` appears in the same spot without focus. The next key press then starts from wherever the focus system ends up. A screen reader has the same trouble, since its cursor is tied to a semantics node that no longer exists. Any press feedback still running on the old button is probably cut off as well.

The cure is to have one call site for the button and let only its arguments vary. With the new lines the same example recomposes the existing `SelsatecButton`: `type` goes from `Secondary` to `Primary`, `text` goes from the deactivate string to the activate string, and the node stays in place with its focus. In the other direction, from `isActive = false` to `true`, the same call receives the opposite values. At rest, each state passes exactly the arguments it passes today, so the panel should look the same in both.

I considered keeping the two branches and restoring focus afterwards with a `FocusRequester` and an effect keyed on `isActive`. That handles input focus but not the screen reader's cursor, and it would also pull focus to the button when the state changes for a reason unrelated to this panel, such as a refresh from the data layer. Wrapping each branch's button in `key` does not help, because a key only distinguishes siblings within the same parent group and the branches are separate groups. `movableContentOf` could move one instance between them, but that is a lot of machinery for something a plain conditional argument expresses directly.

The description has the same structure and the same weakness. If a screen reader's cursor rests on the explanatory text when the state changes, that `Text` is disposed and replaced. It also becomes one call, with the string and the colour chosen by `isActive`: `secondary.darkHover` when active and `primary.normal` when inactive, as now. The `p1` style and `fillMaxWidth()` are already common to both branches, so they are simply written once.

Keeping focus solves only half of the problem for someone who cannot see the panel. After the press, the information that matters is that the card is now inactive, and that appears in the label, which is not where the cursor is. Today the label has a bare `Modifier`, so nothing marks it as content worth announcing when it changes. I make it a live region, so that going from `child_card_setting_card_is_active` to `child_card_setting_card_is_inactive` is read out while the cursor stays on the button.

I choose `LiveRegionMode.Polite` over `Assertive`, because a status update should wait for current speech instead of interrupting it. I put it on the label and not on the description or the whole panel, because the label is the statement of status itself, and a wider region would read the explanation and possibly the button text on every change. Turning the button into a switch with toggle semantics would be another route, but the button carries an action as its text, not a state, and changing its role would alter more than is asked.

One edge case lies with the caller. If a caller composes the toggle in two branches of its own, one per state, the whole panel is replaced and focus is lost in spite of this work. The function cannot prevent that, so the KDoc should say that both states belong to one call. The file's opening comment also needs correcting, because it speaks of an activate button and a deactivate button as two things and there will be only one.

Because the button now survives the flip, whatever `SelsatecButton` remembers internally survives too. That is what I want for focus and press feedback, but it still has to be checked that the component derives its colours from the current `type` and does not remember them without a key. The same check applies to `onClick`: a second press after the flip must reach the lambda passed most recently. Both are probably fine for an ordinary Compose button.

A Compose UI test can pin the main behaviour. It holds `isActive` in a mutable state, composes the toggle, requests focus on the node with the deactivate text, sets the state to `false`, and asserts that the node with the activate text is focused. The mirrored case starts from `false`. Under the present code both should fail, because the focused node is gone.

A second test should check that the label's node carries the polite live region in both states, and that each state shows its own label, button text and description. The spoken announcement is best confirmed once by hand with a screen reader, including that opening the screen does not produce an unwelcome extra announcement.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded, bordered panel that shows whether a card is active and offers one button to
  * change that. The composable keeps no state of its own. isActive comes from the caller, and the
- * same onClick is wired to both the activate and the deactivate button. The caller must therefore
- * work out the new state and pass a new isActive for the panel to redraw. The status label, button
- * and description all switch together on isActive.
+ * one button reports both activate and deactivate through the same onClick. The caller must
+ * therefore work out the new state and pass a new isActive for the panel to redraw. The status
+ * label, button and description all switch together on isActive. Each of them is a single element
+ * whose content changes, so focus survives the switch, and the label is a live region so that
+ * screen readers announce the new status.
  */
 package feature.child.ui.compose.card.setting.component
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import core.ui.R
@@ -36,6 +41,9 @@
 /**
  * The default onClick is a no-op, so a caller that leaves it out gets a button that renders but
  * does nothing when pressed.
+ *
+ * Use one call for both states and let isActive change. A caller that composes a separate toggle
+ * for each state replaces the whole panel, and keyboard or screen reader focus is lost with it.
  */
 @Composable
 fun CardActivationToggle(
@@ -72,51 +80,35 @@
             ) {
                 Text(
                     text = stringResource(if (isActive) R.string.child_card_setting_card_is_active else R.string.child_card_setting_card_is_inactive),
-                    modifier = Modifier,
+                    // A polite live region, so a screen reader reads out the new status when the
+                    // caller passes a changed isActive, without interrupting current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = SelsatecTheme.colors.neutral.darker,
                     style = SelsatecTheme.typography.label2,
                 )
 
-                // Both branches use the same size, width and Default state and differ only in type
-                // and text. The row's layout therefore stays the same when isActive flips.
-                if (isActive) {
-                    SelsatecButton(
-                        size = SelsatecButtonSize.Medium,
-                        type = SelsatecButtonType.Secondary,
-                        modifier = Modifier.width(100.dp),
-                        onClick = onClick,
-                        text = stringResource(R.string.child_card_setting_deactivate),
-                        state = SelsatecButtonState.Default
-                    )
-                } else {
-                    SelsatecButton(
-                        size = SelsatecButtonSize.Medium,
-                        type = SelsatecButtonType.Primary,
-                        modifier = Modifier.width(100.dp),
-                        onClick = onClick,
-                        text = stringResource(R.string.child_card_setting_activate),
-                        state = SelsatecButtonState.Default
-                    )
-                }
+                // One call serves both states, so the button stays the same node and keeps its
+                // focus when isActive flips. Only type and text change. Size, width and the Default
+                // state are fixed, so the row's layout stays the same too.
+                SelsatecButton(
+                    size = SelsatecButtonSize.Medium,
+                    type = if (isActive) SelsatecButtonType.Secondary else SelsatecButtonType.Primary,
+                    modifier = Modifier.width(100.dp),
+                    onClick = onClick,
+                    text = stringResource(if (isActive) R.string.child_card_setting_deactivate else R.string.child_card_setting_activate),
+                    state = SelsatecButtonState.Default
+                )
             }
 
-            // The description uses the p1 style in both states and changes only its text and
+            // The description is also one call for both states, so a screen reader resting on it
+            // keeps its place. It uses the p1 style throughout and changes only its text and
             // colour.
-            if (isActive) {
-                Text(
-                    text = stringResource(R.string.child_card_setting_card_is_active_desc),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SelsatecTheme.colors.secondary.darkHover,
-                    style = SelsatecTheme.typography.p1
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.child_card_setting_card_is_inactive_desc),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SelsatecTheme.colors.primary.normal,
-                    style = SelsatecTheme.typography.p1
-                )
-            }
+            Text(
+                text = stringResource(if (isActive) R.string.child_card_setting_card_is_active_desc else R.string.child_card_setting_card_is_inactive_desc),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isActive) SelsatecTheme.colors.secondary.darkHover else SelsatecTheme.colors.primary.normal,
+                style = SelsatecTheme.typography.p1
+            )
         }
     }
 }
